Renaming an enum constant makes existing JSON unreadable. The adapter stores the constant's name, and reading accepts only names the enum has today, so data saved under the old name fails as unknown. Enum authors should be able to declare, on a renamed constant itself, the names it used to have, and old data should then read back as that constant. Writing must keep using the current name, and undeclared names must still be rejected as now. If a declared old name is ambiguous within the enum, creating the adapter should fail with a clear error.

The JSON form of an enum here is just the result of name(), and reading hands the stored string to Enum.valueOf with enumClass. That ties saved data to the spelling of the constant in source. The comment in write admits it: renaming a constant stops older data from reading back. The only ways out today are never to rename, or to convert every stored document, and neither is pleasant when the rename is a simple clean-up.

What is missing is a place to record that a constant once had another name. The person who knows this is the one doing the rename, and they are editing the enum at that moment. So I want the declaration to sit on the constant, as a runtime annotation called FormerNames, nested in EnumAdapter and taking one or more strings. An alternative is an extra constructor argument or a registration method on the adapter, but adapters are probably created by the context, so most enum authors would have no convenient point at which to call it.

Take an enum Status with the constants ENABLED and DISABLED, where ENABLED used to be ACTIVE. Reading "ACTIVE" today makes Enum.valueOf throw IllegalArgumentException, and control goes into the catch block that reports an unknown name. With ENABLED annotated with FormerNames("ACTIVE"), the same exception is caught, the old name is found to belong to ENABLED, and Status.ENABLED is returned. Reading "ENABLED" succeeds on the first lookup in both cases and never consults the former names.

I keep the lookup of former names inside the catch block instead of running it first. Current names are by far the common case, and this leaves their path exactly as it is. It also means a name that is neither current nor declared, say "PAUSED", finds nothing in the map and falls through to the existing error code with the same caught exception. Matching stays exact and case-sensitive for old names too, since it is a plain map lookup: "active" is still rejected.

The map goes from old name to current name, both strings, rather than to the constant itself. Resolving constants while the adapter is being constructed would initialise the enum class earlier than happens now, and an enum whose static setup touches the adapter context could then run into trouble. Inspecting declared fields and their annotations does not initialise the class. The cost is a second Enum.valueOf call when an old name is met, which is negligible. The reflection happens once per adapter, in the constructor.

Ambiguity needs a decision. If two constants both claim "ACTIVE", there is no right answer, and picking whichever field comes first would silently return wrong data. The same goes for a former name that equals the name of a living constant: the first lookup would always win and the declaration would be dead. I make both cases throw IllegalArgumentException from the constructor, naming the class and the repeated name, so the mistake surfaces when the adapter is created and not on some old document later. No enum carries the annotation yet, so nothing that works now can start failing this way.

Only true enum constants count as taken names. An enum may keep an ordinary static field called ACTIVE that points at ENABLED for the sake of old source code, and that field must not block ACTIVE from being declared as a former name. Checking isEnumConstant on each field handles this. The annotation has no effect on a field that is not a constant, because the same check guards the second pass, and its documentation speaks only of constants.

Writing does not change: write still emits value.name(), so a document read through an old name comes out with "ENABLED" the next time it is saved. The stored format is therefore the same as before. The comment in write does become false, because a rename no longer has to break old data, so it needs rewording to say when old data reads back. The file's opening comment should mention the new behaviour as well.

Tests should pin down that a declared old name reads as the renamed constant, that several old names on one constant all work, and that writing that constant gives its current name. They should also check that an undeclared name and a wrongly cased old name still end in DetailedException. Two more cases belong to construction: two constants sharing a former name, and a former name equal to a living constant, both expecting IllegalArgumentException. An enum with an ordinary static field named like the former name should construct and read without complaint.

@@ -1,9 +1,18 @@
 /*
  * Converts enum constants to and from JSON through the context's String adapter. Writing emits the
  * constant's name, and reading looks that name up in the stored enum class. An unknown name is
- * reported as a DetailedException that carries the class name and the rejected name.
+ * reported as a DetailedException that carries the class name and the rejected name. A name listed
+ * in a constant's FormerNames is not unknown and reads back as that constant.
  */
 package app.core;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnumAdapter extends BaseTypeAdapter<Enum> {
     public final BaseTypeAdapter stringAdapter;
@@ -11,6 +20,17 @@
      * Lookups use this class, not the clazz argument given to read.
      */
     public final Class<? extends Enum> enumClass;
+    // Former constant name to the name the same constant has now.
+    private final Map<String, String> currentNames;
+
+    /**
+     * Lists the names an enum constant had before it was renamed, so that older JSON still reads
+     * back. Within one enum, a former name must not repeat or match a current constant name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FormerNames {
+        String[] value();
+    }
 
     /**
      * Creates the enum adapter.
@@ -21,13 +41,38 @@
     public EnumAdapter(AdapterContext context, Class<? extends Enum> clazz) {
         this.enumClass = clazz;
         stringAdapter = context.getAdapter(String.class);
+        currentNames = findCurrentNames(clazz);
         setNoCopy(true);
+    }
+
+    // Works on field names only, so that creating an adapter does not initialize the enum class.
+    private static Map<String, String> findCurrentNames(Class<? extends Enum> clazz) {
+        Set<String> takenNames = new HashSet<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isEnumConstant()) {
+                takenNames.add(field.getName());
+            }
+        }
+        Map<String, String> names = new HashMap<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            FormerNames formerNames = field.getAnnotation(FormerNames.class);
+            if (formerNames == null || !field.isEnumConstant()) {
+                continue;
+            }
+            for (String formerName : formerNames.value()) {
+                if (!takenNames.add(formerName)) {
+                    throw new IllegalArgumentException(clazz.getName() + " uses the name " + formerName + " more than once");
+                }
+                names.put(formerName, field.getName());
+            }
+        }
+        return names;
     }
 
     @Override
     public void write(AdapterContext context, JsonWriter2 writer, Enum value) {
-        // The JSON holds the result of name(), so renaming a constant stops older data from
-        // reading back.
+        // The JSON holds the result of name(), so after a constant is renamed, older data reads
+        // back only if the constant lists its old name in FormerNames.
         context.writeWith(writer, value.name(), stringAdapter);
     }
 
@@ -38,6 +83,12 @@
             // The lookup matches the exact, case-sensitive constant name.
             return Enum.valueOf(enumClass, name);
         } catch (IllegalArgumentException e) {
+            // Current names win; former names are tried only when the direct lookup fails.
+            String currentName = currentNames.get(name);
+            if (currentName != null) {
+                return Enum.valueOf(enumClass, currentName);
+            }
+
             // The message prefix is built one code point at a time from a string literal, KeyTable
             // values and this mask.
             short mask = (short) (KeySeed.get() ^ 0x7b5b);
